When a privacy link in the login screen is tapped and nothing opens, the only trace is a single log entry reading "onClick error" with the exception. It does not say which url was tapped, what kind of context launched it, or whether the custom back-button image was involved. A back image without an intrinsic size, an image that fails to encode, a missing manifest entry and a null context all end in the same silent click. Each cause should leave a log line that names it and carries the relevant values. Click behaviour must not change.

Today onClick builds an intent for the web activity, copies every option into extras, turns the back drawable into PNG bytes when one is set, and starts the activity. The whole body sits in one try whose catch logs `getClass().getSimpleName() + ":onClick error"` with the exception. Every failure therefore collapses into one line. The link just doesn't respond, and whoever reads the log has only a stack trace. They can't tell which link was tapped or what state the span was in.

The back image is the most likely hidden culprit. drawableToBitamp reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own comment says a drawable without an intrinsic size reports -1, and createBitmap then throws. Take a theme that sets a ColorDrawable or a shape drawable as navWebBackImg, both of which report -1x-1. Right now that click logs "NoLineSpanUrlClick:onClick error" with an IllegalArgumentException about width and height. The type of drawable and the sizes it reported are not in the log, and nothing connects the failure to the back-image setting rather than to the launch.

drawable2Bytes has a fallback message, "drawable 2 bitmap failed". It names nothing, and drawableToBitamp never returns null anyway, so in practice the line is dead. bitmap2Bytes ignores the boolean that Bitmap.compress returns. If compression fails it hands back whatever the stream holds, which can be an empty array. That empty array is still put as the image extra, and the activity, which probably decodes it with BitmapFactory, gets nothing. No one is told.

The launch has two more blind spots. If the web activity isn't declared in the host app's manifest, startActivity throws ActivityNotFoundException, and it lands in the same generic catch as everything else. If the span was built with a null context, the Intent constructor fails inside the try. That happens long after construction, and nothing points back to where the span was made. In the caller the context is the activity being set up, so this shouldn't happen there. But the class is public, and the constructor takes anything.

I want each failure to describe itself, and nothing about what the click does to change. The swallowing stays: every exception is still caught and logged, and nothing new is thrown. The extras are the same, in the same order, and the return values of the helpers are identical. I only add log lines, and make the existing ones more specific.

In the constructor I log through AuthLog.error when the context is null or the url is null or has length zero. The message includes the url so the broken span can be found. I deliberately don't reject or replace these values. A null context still fails later exactly as before, and the early line simply explains it. Rejecting would change what callers get, and I'm not asked for that.

In onClick I keep an int backImageBytes outside the try, starting at -1, and set it to the byte array's length (or 0 for null) right after conversion. The generic catch then appends a short description of the span's state through a new private helper, describeClickState. It gives the url, the context's class name (or "null"), the back drawable's class name (or "none"), and that byte count. A value of -1 together with a named drawable means the conversion itself threw. A value of 0 means it produced nothing. Any other value means the image went through and the failure came later. For the ColorDrawable case above, the final line becomes "NoLineSpanUrlClick:onClick error, url=…, context=…, backImage=android.graphics.drawable.ColorDrawable, backImageBytes=-1". Before it, drawableToBitamp will already have logged the size problem.

ActivityNotFoundException gets its own catch before the generic one, which needs an import of android.content.ActivityNotFoundException. Its message says the activity is probably not declared in the manifest and includes the url. I take the activity's name from ObreVoPrivacyWebView.class.getSimpleName() rather than typing it out, so it follows any rename. Catching it separately changes nothing observable: both paths log and return. I considered putting an instanceof check inside the single catch. A dedicated catch clause is plainer and matches how the rest of the try is written.

In drawableToBitamp I check for `w <= 0 || h <= 0` before createBitmap and log the drawable's class and the reported "wxh". Then I let createBitmap run and throw as it does now. Returning null instead would be tempting. But drawable2Bytes would then return null, onClick would put a null byte array as the extra, and the activity would probably see hasExtra as true and try to decode nothing. That is a behaviour change with its own risks. The check uses `<= 0` rather than `< 0` because a zero size is rejected by createBitmap too. The javadoc already promises that the onClick catch logs this exception, and that stays true. I extend the comment to say the size is logged first. The dead fallback in drawable2Bytes also gets the drawable's class name, so if it ever fires it says which image.

In bitmap2Bytes I keep the compress result and log when it is false or the output is empty. The line gives the bitmap's width, height and config, the result flag and the byte count. getConfig may return null, which string concatenation prints harmlessly. The bytes are returned unchanged, so an empty array still travels as before. Only now it is reported.

The messages reuse the existing "drawable 2 bitmap" wording in the helpers and the ":onClick error" prefix in onClick. That keeps them searchable next to the old lines. I stay with AuthLog.error and AuthLog.logException because those are the only log calls this class already makes. Everything logged is a genuine failure or a misconfiguration, so the error level fits.

A test should construct the span with a drawable that reports -1x-1 and confirm three things: the click still starts nothing, the size line names the drawable and "-1x-1", and the onClick line ends with backImageBytes=-1. A second case with a normal 48x48 bitmap drawable should log no new error lines, and the intent extras should match what they are today. A third case should start with a context whose startActivity throws ActivityNotFoundException, and the manifest message should appear instead of the generic one. A span built with a null context should log at construction and again at click time, and the click should still not throw.

@@ -8,6 +8,7 @@
  */
 package com.obrevo.ocau_mobile_verification_android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +96,15 @@
     {
         this.url = url;
         this.context = context;
+        if (context == null)
+        {
+            AuthLog.error(getClass().getSimpleName() + ": created without a context, clicks on "
+                    + url + " cannot open the web page");
+        }
+        if (url == null || url.length() == 0)
+        {
+            AuthLog.error(getClass().getSimpleName() + ": created with an empty url");
+        }
     }
 
     /**
@@ -111,7 +121,11 @@
     public void onClick(View widget) {
 
         // Any failure while building or launching the intent is logged and swallowed, so the click
-        // then does nothing visible.
+        // then does nothing visible. The log line carries the url, the context type and the size of
+        // the back image so that a silent click can be traced to its cause.
+        // -1 means no back image bytes were produced, either because none is set or because the
+        // conversion threw before finishing.
+        int backImageBytes = -1;
         try {
             Intent intent = new Intent(context, ObreVoPrivacyWebView.class);
             // NEW_TASK is needed because the stored context may not be an Activity, and starting
@@ -146,16 +160,32 @@
             if (navWebBackImg != null)
             {
                 byte[] bitmapData = drawable2Bytes(navWebBackImg);
+                backImageBytes = bitmapData == null ? 0 : bitmapData.length;
                 intent.putExtra(welinksdk_web_activity_navback_image,bitmapData);
             }
 
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            AuthLog.logException(e, getClass().getSimpleName() + ":onClick error, "
+                    + ObreVoPrivacyWebView.class.getSimpleName()
+                    + " is probably not declared in the manifest, url=" + url);
         } catch (Exception e) {
-            AuthLog.logException(e, getClass().getSimpleName() + ":onClick error");
-        }
-
-
+            AuthLog.logException(e, getClass().getSimpleName() + ":onClick error, "
+                    + describeClickState(backImageBytes));
+        }
+
+
+    }
+
+    /**
+     * Summarises the state that onClick depends on, for its failure log line.
+     */
+    private String describeClickState(int backImageBytes) {
+        return "url=" + url
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", backImage=" + (navWebBackImg == null ? "none" : navWebBackImg.getClass().getName())
+                + ", backImageBytes=" + backImageBytes;
     }
 
     private static byte[] drawable2Bytes(Drawable drawable) {
@@ -164,7 +194,7 @@
             return bitmap2Bytes(bitmap);
         }
 
-        AuthLog.error("drawable 2 bitmap failed");
+        AuthLog.error("drawable 2 bitmap failed: " + drawable.getClass().getName());
         return null;
     }
 
@@ -172,11 +202,17 @@
      * Renders the drawable at its intrinsic size, so a 48x48 icon becomes a 48x48 bitmap.
      * Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones use RGB_565 at half the
      * bytes per pixel. A drawable with no intrinsic size reports -1, which createBitmap rejects
-     * with an exception that the catch in onClick logs.
+     * with an exception that the catch in onClick logs. The drawable type and its reported size
+     * are logged first, so that failure can be told apart from a failed launch.
      */
     private static Bitmap drawableToBitamp(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+        {
+            AuthLog.error("drawable 2 bitmap: " + drawable.getClass().getName()
+                    + " has no usable intrinsic size (" + w + "x" + h + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -193,8 +229,14 @@
      */
     private static byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        if (!compressed || bytes.length == 0)
+        {
+            AuthLog.error("bitmap 2 bytes failed: " + bm.getWidth() + "x" + bm.getHeight()
+                    + " " + bm.getConfig() + ", compressed=" + compressed + ", bytes=" + bytes.length);
+        }
+        return bytes;
     }
 
     //navgation bar
